In the group avatar, a member whose picture is still loading, or never loads, leaves a blank hole in the grid, so the group looks broken or smaller than it is. Let screens supply a stand-in image through setPlaceholder(Bitmap), shown in every such cell and cropped like a real avatar. Views that set none should look exactly as they do now.

The drawing loop takes the bitmap stored for each cell and draws only if it is neither null nor recycled. There is no other branch, so a cell without a usable bitmap gets nothing at all and whatever lies behind the view shows through. An entry is probably null from the moment the urls are set until its load completes, and it probably stays null for good when the load fails. The cell keeps its room in the grid either way, which is why the result reads as a hole and not as a smaller group.

The natural cure is to choose the image at draw time: take the stored bitmap, and if it is null or recycled, take the placeholder instead. The existing check then runs on whichever was chosen, so a null or recycled placeholder is skipped just as a missing avatar is today. I prefer this to writing the placeholder into the bitmaps list up front. That would mix stand-ins with loaded avatars, and a placeholder set after the urls would have to be hunted down and swapped in every slot. With the choice made while drawing, the setter can come before or after setAvatarUrls, which clears the urls and bitmaps but does not touch the placeholder, so it survives a change of members.

A plain fill colour would also close the hole, but a bitmap lets a screen use its usual default avatar and goes through the same centre crop that is already there. The comment above that crop speaks of the avatar, so it should speak of the image once either kind can reach it. The setter only needs to call invalidate, because a new placeholder changes what is painted and not where. Like other view calls that invalidate, it belongs on the main thread.

Take three cells where the second entry is null and the others hold good bitmaps. Under the present condition the second cell fails the null test and stays empty. With a 120 by 80 placeholder set, that cell gets the placeholder: side is 80, left is 20 and top is 0, so its middle 80 by 80 square is used. The first and third cells pass the first check and keep their own avatars. With no placeholder set, the second cell falls back to null, fails the second check and stays empty as before.

A test should pin down those cases: a null entry with and without a placeholder, a recycled avatar replaced by the placeholder, a recycled placeholder that draws nothing and does not throw, and a loaded avatar that wins over the placeholder. Setting null again should bring the empty cell back. GroupAvatarRefresher calls rebuildAvatars, whose signature is untouched, so it needs no change. The view never recycles the placeholder, so one bitmap can serve many group avatars, and its owner stays responsible for it.

@@ -31,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect source = new Rect();
     private final int gap;
+    /** Drawn in the cell of an avatar that is not there; null leaves the cell empty. */
+    private Bitmap placeholder;
 
     public GroupAvatarView(Context context) {
         this(context, null);
@@ -39,6 +41,19 @@
     public GroupAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The image shown in the cell of a member whose avatar has not loaded yet or could not be
+     * loaded, cropped to its centre square as an avatar is. It stays set when the urls change, and
+     * may be set before or after them. The view never recycles it, so views may share one.
+     *
+     * @param placeholder the image, or null (the default) to leave such cells empty
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        // Only what is painted changes; the cells stay where they are.
+        invalidate();
     }
 
     /** The members' avatar urls; the first nine are shown in order. */
@@ -112,8 +127,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < cells.size() && i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = placeholder;
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The centre square of the avatar fills its cell.
+                // The centre square of the image fills its cell.
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int left = (bitmap.getWidth() - side) / 2;
                 int top = (bitmap.getHeight() - side) / 2;
